The sections of the profile info card enter one after another, but each waits for a fixed time that assumes every section is there. A profile with no header and no title pairs still holds its first button back for 240, as if three other sections were entering first. A button that is skipped for lacking a title also leaves a hole in the sequence. The card then looks stalled for no reason. What is shown should enter in even steps of 80 starting from 0, whatever is skipped. A full card should keep its present timing.

ProfileInfoCard staggers its sections by giving each ProfileContainer call a delay. Those delays are literals tied to the kind of section: 0 for the header, 80 for the first pair, 160 for the second pair, and index * 80 + 240 for a button. They describe the fullest possible card. Nothing in them reacts to what the card really shows.

The same function already treats every one of those sections as optional. A null header takes the else branch, a null or empty firstTitle or secondTitle does the same, and a button is emitted only when its title is non-empty. So whether a section appears is decided at run time, while its place in the sequence is decided in advance. That mismatch is the whole cause of the pause.

Take a card with no header, no titles and two titled buttons. Under the present lines the buttons get 0 * 80 + 240 and 1 * 80 + 240, that is 240 and 320, so nothing enters until 240 has passed. What I want is 0 and 80. The gap between the two buttons stays the same; only the empty wait in front of them goes away.

The second case sits inside the button list. With the header and both pairs present and three buttons, the middle one lacking a title, the delays today are 240 and 400, because index counts the skipped entry too. The two buttons on screen are then 160 apart instead of 80. They should get 240 and 320, as two neighbouring sections would.

I keep a running delay that starts at 0 and moves on by one step only inside a branch that emits a ProfileContainer. Each section uses the current value and then advances it. This puts the decision to show a section and the decision to take a slot in the same branch, so the two cannot drift apart. The step becomes a named constant, since it is now needed in four places and must be the same in all of them.

The obvious alternative is to work out the delays before the sections, with conditional expressions on the header and the two titles. That would repeat each emptiness test once for the delay and once for the emission, and a later change to one test could easily miss the other. It would also still need a counter for the buttons, because their number of skipped entries is known only while going through them. Another option is a caller-supplied delay, but the caller would then have to know the card's own skipping rules, and the signature would change for no gain.

There is one trap in the change flags. The two pairs currently pass 0x1b0, and the comment beside the header call says what that does: it fills the delay and content slots, so ProfileContainer queries the composer only about visible. That is right for a literal 80 or 160. It stops being right once the value depends on the header or on the first title, because a changed delay would arrive marked as needing no check and the container could keep its old one. The pairs therefore have to pass 0x180, which leaves the delay slot open. The button call already does exactly this for its varying delay, so I follow an existing pattern here.

The header is the exception. Nothing can precede it, so its delay is always 0, and it can keep both the literal and 0x1b0. I say so in the comment next to it, otherwise the different mask would look like an oversight beside the other three calls.

A full card must not change. With a header, both pairs and titled buttons, the running value is 0, then 80, then 160, then 240, 320 and 400, which are the delays the present lines produce. An empty but non-null header also deserves a word: the header branch tests only for null, so such a header is still emitted and still takes the first slot. I leave that rule alone, because this work is about timing and not about which sections count as present.

Sections may also arrive late, for instance when a header turns from null to text while the card is already up. The sections after it then get a delay one step larger, and with the open slot ProfileContainer notices. Content that has already entered probably does not play its entrance again merely because the delay differs, but that rests on n30.d and is worth checking by hand. If the header arrives before anything becomes visible, the order simply comes out right.

The group calls around each section stay as they are. The running value is a plain local int, so it needs no composer slot and no group of its own, and advancing it does not disturb the pairing of composer.O and composer.Y. I pass it by value into ProfileContainer and none of the content lambdas capture it, so reassigning it afterwards is safe in Java. The spacer after each button also stays in place; only time is at issue, not layout. The comments that quote fixed delays, in the method description and beside the button call, would become false and need rewording along with the code.

A test should pin the delays that reach ProfileContainer for a few shapes of card. The full card gives 0, 80, 160, 240 and upward. Buttons alone give 0, 80, 160. A missing header with both pairs gives 0 and 80 for the pairs and 160 for the first button. A missing second pair gives 160 for the first button below a header and a first pair. An untitled button between two titled ones must not widen the gap between them. The last case I would cover is a recomposition in which only the header changes from null to text, checking that the first pair moves from 0 to 80, since that is where the wrong flag mask would show itself.

@@ -3,7 +3,8 @@
  * emits a background image, an optional branding avatar and ProfileInfoCard in one node.
  * ProfileInfoCard emits optional header text, two title/subtitle pairs and styled buttons, each
  * wrapped in ProfileContainer, which hands its content to n30.d with specs built from a per-item
- * delay. Every function folds per-parameter change flags into a dirty int, runs its body or calls
+ * delay. The delay grows by a fixed step for each item that is shown, so skipped items leave no
+ * pause. Every function folds per-parameter change flags into a dirty int, runs its body or calls
  * composer.G depending on composer.r, then attaches a restart lambda.
  */
 package unnamed;
@@ -15,9 +16,18 @@
 
 public abstract class ProfileComposables {
 	/**
-	 * Sections go header, first pair, second pair, buttons, with ProfileContainer delays 0, 80,
-	 * 160, then 240 upward; a null header or buttons list, or a null or empty title, skips that
-	 * section.
+	 * Difference between the entrance delays of two sections shown one after the other. The first
+	 * section shown starts at 0 and every later one waits one step longer than the one before it.
+	 */
+	private static final int ENTRANCE_DELAY_STEP = 80;
+
+	/**
+	 * Sections go header, first pair, second pair, buttons; a null header or buttons list, or a
+	 * null or empty title, skips that section.
+	 *
+	 * ProfileContainer delays start at 0 and grow by ENTRANCE_DELAY_STEP per section shown, each
+	 * button counting as one, so whatever is skipped leaves no pause. With everything present they
+	 * are 0, 80, 160, then 240 upward; with buttons alone they are 0, 80, 160 and so on.
 	 */
 	public static final void ProfileInfoCard(vb1 scope, String firstTitle, String firstSubtitle, String secondTitle,
 			String secondSubtitle, i37 buttons, String header, boolean visible, o06 onButtonClick, on2 parentComposer,
@@ -86,13 +96,18 @@
 			yod.m(composer, hn2.a.h);
 			yod.o(composer, hn2.a.d_2, materialized);
 			cc2 columnScope = cc2.a;
+			// The delay for the next section shown. It moves on only inside the branches that emit a
+			// ProfileContainer, so the sections on screen always enter one step apart.
+			int entranceDelay = 0;
 			if (header != null) {
 				composer.O(-973076339);
 				// dirty >> 21 & 0xe moves visible's slot (0xc00000) into ProfileContainer's first
 				// slot, and 0x1b0 fills its delay and content slots, so ProfileContainer queries
-				// the composer only about visible.
+				// the composer only about visible. Nothing can precede the header, so its delay is
+				// the constant 0 and needs no query.
 				ProfileContainer(visible, 0, pi2.b(751396483, new TextContentLambdas(header, 7), composer), composer,
 						dirty >> 21 & 0xe | 0x1b0);
+				entranceDelay += ENTRANCE_DELAY_STEP;
 				composer.Y(false);
 			} else {
 				composer.O(-972888944);
@@ -103,8 +118,13 @@
 			// passed along as is.
 			if (firstTitle != null && firstTitle.length() != 0) {
 				composer.O(-972794921);
-				ProfileContainer(visible, 80, pi2.b(-837982022, new TextPairLambdas(firstTitle, firstSubtitle, 2), composer),
-						composer, dirty >> 21 & 0xe | 0x1b0);
+				// This delay depends on the header being shown, so it can change between runs; 0x180
+				// without 0x30 leaves the delay slot open and ProfileContainer queries the composer
+				// about it. The second pair does the same.
+				ProfileContainer(visible, entranceDelay,
+						pi2.b(-837982022, new TextPairLambdas(firstTitle, firstSubtitle, 2), composer), composer,
+						dirty >> 21 & 0xe | 0x180);
+				entranceDelay += ENTRANCE_DELAY_STEP;
 				brd.a(composer, mre.e(modifierCompanion, 8.0F));
 				composer.Y(false);
 			} else {
@@ -113,9 +133,10 @@
 			}
 			if (secondTitle != null && secondTitle.length() != 0) {
 				composer.O(-972505939);
-				ProfileContainer(visible, 160,
+				ProfileContainer(visible, entranceDelay,
 						pi2.b(428088763, new TextPairLambdas(secondTitle, secondSubtitle, 3), composer), composer,
-						dirty >> 21 & 0xe | 0x1b0);
+						dirty >> 21 & 0xe | 0x180);
+				entranceDelay += ENTRANCE_DELAY_STEP;
 				composer.Y(false);
 			} else {
 				composer.O(-972287792);
@@ -183,19 +204,20 @@
 						composer.Y(false);
 						backgroundColor = customBackgroundColor.a;
 					}
-					// Each button appears a little later than the one before it
-					int delay = index * 80 + 240;
 					String title = button.title;
 					if (title != null && title.length() != 0) {
 						composer.O(819270147);
-						// Button delays run 240, 320, 400 for indices 0, 1, 2; 0x180 without 0x30
+						// Each button enters one step after the section or button shown before it:
+						// 240, 320, 400 below a header and both pairs, 0, 80, 160 when all of those
+						// are skipped. A button without a title takes no step. 0x180 without 0x30
 						// leaves the delay slot open, so ProfileContainer checks each button's
 						// delay itself.
-						ProfileContainer(visible, delay,
+						ProfileContainer(visible, entranceDelay,
 								pi2.b(309619798,
 										new IntroButtonContent(textColor, backgroundColor, title, onButtonClick, button),
 										composer),
 								composer, dirty >> 21 & 0xe | 0x180);
+						entranceDelay += ENTRANCE_DELAY_STEP;
 						brd.a(composer, mre.e(wl9.a_3, 8.0F));
 						composer.Y(false);
 					} else {
